The launch ad model carries everything needed to judge whether an ad may be shown: a status flag, a media type, a media path and a start/end time. But it offers no way to ask that question. The status field is stored but nothing in the model interprets it. Only the click flag has a boolean reading. Callers must remember the raw codes themselves. A disabled ad, or one with a type the download service ignores, can slip through. The model should answer by itself whether the ad is usable at a given moment, leaving play-count and MD5 checks where they are.

Today EntityBean is a plain holder. It gives the raw fields back through getters, and it interprets exactly one of them. isEnabled() turns enableClick into a boolean, true only for 1. Its own comment warns that it reads enableClick and not status. That warning exists because the two are easy to confuse, and nothing else in the class interprets status. The field comment says 1 means enabled and 0 means disabled, but there is no constant for those values and no method that applies them.

The header comment describes who decides what. The download service looks at advertisementType and showMedia. CacheAdManager looks at the time window, maxPlayNum and md5Value. Status does not appear in that list. The TYPE comment says the download service fetches nothing for a type other than 1 or 2. So an ad whose status is 0, or whose type is 3, is only filtered out if some caller happens to check the raw number. Each caller that wants a complete answer has to rebuild the same comparisons against TYPE and the timestamps. That logic belongs to the bean, because it depends on nothing but the bean's own fields.

I will add the feature in the same style the class already uses. First, a source-retention STATUS annotation next to TYPE and CLICK_TYPE, with DISABLED = 0 and ENABLED = 1, so the codes have names. Then a small set of readings: isActive() for status, isSupportedType() for advertisementType, and isInTimeWindow(long now) for the timestamps. On top of those sits one combined method, isShowableAt(long now).

I take the current time as a parameter rather than calling System.currentTimeMillis() inside. The startTime/endTime comment already says those values are compared with System.currentTimeMillis(), so callers pass exactly that. A test can then pin the boundaries without depending on the clock. I keep the three partial checks public as well as the combined one, because a caller such as the splash activity may want to know why an ad was rejected, not only that it was.

I deliberately leave maxPlayNum and md5Value out of the combined check. Both depend on state outside the bean: how often this device has played the ad, and the hash of a downloaded file. The header says CacheAdManager handles them, and I don't want two places that disagree about play counts. The comment on isShowableAt says so explicitly. I also add a sentence to the header so the division of work stays described correctly.

The time window needs an exact rule. I make both bounds inclusive: now >= startTime and now <= endTime. The existing comment only says "between", so I state the inclusive reading both on the field comment and on the method. Whether CacheAdManager uses the same bounds still has to be checked before anyone replaces its comparison with this method. I am not touching CacheAdManager here. For showMedia I require a non-null, non-empty string. For images it is appended to bucket_url and for videos it is an OSS object key, and an empty value would make neither path meaningful.

Two examples show the difference. Take status 0, advertisementType 1, showMedia "ad/a.jpg", startTime 1000 and endTime 2000. Today nothing on the bean reports that this ad is off; isEnabled() returns whatever enableClick says. With the new methods, isActive() is false, so isShowableAt(1500) is false. With status 1 and the same fields, isShowableAt(1500) is true, and isShowableAt(2000) is also true because the end bound is included. isShowableAt(2001) is false. If advertisementType were 3, isSupportedType() would be false and so would isShowableAt, matching the download service fetching nothing for that type.

Nothing existing changes behaviour. isEnabled() keeps reading enableClick, and I only extend its comment to point at isActive() for status. No field is added, so toString() still produces the same string. That matters because the result is stored as LastAdShowMedia and serves as the change key; a new field there would make every cached ad look new. The getters and setters that JSON mapping relies on are untouched. The new methods are named is… without a matching field, so a serializer that reads getters might emit extra properties. The model is only deserialized from the fetch response, as far as I know, so that is probably harmless.

Tests should pin down several things. isActive() is true only for status 1. isSupportedType() accepts 1 and 2 and rejects 0 and 3. isInTimeWindow includes both startTime and endTime and rejects one millisecond outside either. isShowableAt fails when showMedia is null or empty even if everything else passes. A last test should confirm that toString() is unchanged for a fully populated bean.

@@ -3,7 +3,8 @@
  * the ad's ID, countdown duration, region, media type and location, click target, time window,
  * play limit and expected media MD5. The download service uses advertisementType and showMedia to
  * fetch the media, and toString() to detect a changed ad. CacheAdManager uses the time window,
- * maxPlayNum and md5Value to decide whether the cached ad may play.
+ * maxPlayNum and md5Value to decide whether the cached ad may play. isShowableAt(long) bundles
+ * the checks that rest on the bean alone: status, media type, showMedia and the time window.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.splash.launchad;
 
@@ -53,6 +54,15 @@
         }
 
         /**
+         * Constants for the values status takes.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface STATUS {
+            int DISABLED = 0;
+            int ENABLED = 1;
+        }
+
+        /**
          * Sent to the backend as the cached ID in the play query. A value of 0 or less makes
          * AdMaster skip the query.
          */
@@ -85,6 +95,7 @@
 
         /**
          * 广告状态 1 : 启用    0：停用
+         * See STATUS; isActive() treats only STATUS.ENABLED as active.
          */
         private int status;
 
@@ -104,7 +115,8 @@
 
         /**
          * startTime and endTime are compared with System.currentTimeMillis(), and the ad passes
-         * the check only when the current time lies between them.
+         * the check only when the current time lies between them. isInTimeWindow(long) applies
+         * this with both bounds included.
          */
         private long startTime;
         private long endTime;
@@ -216,7 +228,7 @@
         }
 
         /**
-         * Reads enableClick, not status.
+         * Reads enableClick, not status. Use isActive() for status.
          */
         public boolean isEnabled() {
             return enableClick == 1;
@@ -224,6 +236,39 @@
 
         public void setEnableClick(int enableClick) {
             this.enableClick = enableClick;
+        }
+
+        /**
+         * Reads status, not enableClick. Only STATUS.ENABLED counts as active.
+         */
+        public boolean isActive() {
+            return status == STATUS.ENABLED;
+        }
+
+        /**
+         * True only for the advertisementType values the download service fetches.
+         */
+        public boolean isSupportedType() {
+            return advertisementType == TYPE.IMG || advertisementType == TYPE.VIDEO;
+        }
+
+        /**
+         * True when now lies between startTime and endTime, both bounds included.
+         */
+        public boolean isInTimeWindow(long now) {
+            return now >= startTime && now <= endTime;
+        }
+
+        /**
+         * Combines the checks that depend only on this bean: active status, a media type the
+         * download service handles, a non-empty showMedia and a time window containing now.
+         * The play count and MD5 checks are still left to CacheAdManager.
+         */
+        public boolean isShowableAt(long now) {
+            return isActive()
+                    && isSupportedType()
+                    && showMedia != null && showMedia.length() > 0
+                    && isInTimeWindow(now);
         }
 
         @Override
